ShaderSeekArc works out the same geometry several times over. The centre of the circle is derived separately for sizing, drawing and touch. The conversion between progress and angle is written out once for drawing and again, inverted, for touch. The start angle is applied separately to the gradient, both arcs and the thumb, and the two arc paints repeat the same setup. A change to the arc's shape therefore has to be made consistently in several places. Please simplify this so each fact is stated once, with drawing, touch handling and progress reporting behaving as they do today.

The view has one piece of geometry, a circle with an arc on it, but the code derives that geometry again wherever it is needed. `onSizeChanged` uses `w / 2f` and `h / 2f`, `onDraw` asks `arcRect` for `centerX()` and `centerY()`, and `updateOnTouch` uses `width / 2f` and `height / 2f`. All three mean the same point. If the circle were ever moved, for example to allow for padding, drawing and touch would drift apart unless every expression were changed.

The relation between progress and angle has the same problem. `onDraw` computes `SWEEP_ANGLE * progress / MAX_PROGRESS`, and `updateOnTouch` computes the inverse, `fromStart / SWEEP_ANGLE * MAX_PROGRESS`. These two formulas have to stay exact inverses, or the thumb would not land under the finger, yet nothing in the code ties them together. I want them next to each other under one name.

A private property `sweep` does that. Its getter returns the progress as degrees along the arc, and its setter turns degrees back into a progress. The setter assigns to `progress` and stores nothing itself, so a touch still goes through the existing `progress` setter and the listener still gets its `onProgressChanged` call. A stored angle would be a second copy of the state that could go stale, so I prefer the computed form. The arithmetic keeps its present order of operations, which means the float results are identical in both directions.

For the circle I keep `centerX`, `centerY` and `radius` as fields that `onSizeChanged` fills in. I could drop them and read everything from `arcRect`, but then the touch code would depend on a centre recovered from edges that were themselves computed from the centre. Storing the values the rectangle is built from is more direct. The radius becomes `min(centerX, centerY) - thumbRadius`, which equals the present `min(w, h) / 2f - thumbRadius`, because halving before or after taking the minimum gives the same number.

`START_ANGLE` is the most scattered fact in the drawing code. It rotates the gradient through a local matrix, it is the start of both `drawArc` calls, and it is added to the sweep to place the thumb. If I rotate the canvas by `START_ANGLE` around the centre first, the arc starts at 0 degrees in the rotated coordinates. A `SweepGradient` also starts at 0 degrees, and a shader follows the canvas transformation, so the two line up without a matrix of their own.

The thumb benefits from the same idea. Once the canvas is rotated by a further `sweep`, the thumb sits at `centerX + radius` on the horizontal axis, so the conversion to radians and the `cos` and `sin` calls are no longer needed. The thumb is a circle in a plain paint, so rotating the canvas beneath it cannot change how it looks. The rotations have to be undone afterwards, so `onDraw` saves the canvas before the first one and restores it after the thumb. I considered keeping the trigonometry and only naming the centre, but that would leave the start angle repeated in the drawing code, which is the harder part to keep consistent.

A concrete case shows the equivalence. Take a 400 by 400 view at density 1 with progress 2500. The radius is 200 minus 12, so 188, and because `MAX_PROGRESS` is 5000 the sweep is half of `SWEEP_ANGLE`. The present lines put the thumb at 200 plus 188 times the cosine, and 200 plus 188 times the sine, of `START_ANGLE + SWEEP_ANGLE / 2`. The new lines draw it at (388, 200) on a canvas rotated about (200, 200) by `START_ANGLE` and then by `SWEEP_ANGLE / 2`. That is the same point, to within float rounding.

The touch direction works the same way. A touch whose `fromStart` is half of `SWEEP_ANGLE` sets the progress to 2500 today, and assigning that angle to `sweep` also sets it to 2500. A touch whose `fromStart` is greater than `SWEEP_ANGLE` still fails the comparison, so nothing is assigned and the listener hears nothing. The bound stays inclusive, so a touch exactly at the end of the arc still gives 5000.

The paints are a smaller duplication. `trackPaint` and `progressPaint` both set the stroke style and the round cap, and both receive their stroke width later, in `onSizeChanged`, although that width depends only on the display density and not on the view's size. Inside an `apply` block on a `Paint`, the name `strokeWidth` refers to the paint's own property and hides the view's field, which is probably why the width was set elsewhere. A small `arcPaint` helper can set all three, taking the width straight from a `dp` helper, so the field is no longer needed.

Initialisation order deserves a check, because these helpers run while the view is being constructed. `dp` reads only `resources`, which the present initialisers already read at the same stage, and `arcPaint` reads nothing but `dp`. Neither depends on a field that might not be set yet. The centre and radius are zero until the first size arrives, and a view without a size has nothing to draw.

A very small view is the remaining edge case. If half the smaller side is less than the thumb radius, `radius` is negative, exactly as the local value is today. The rectangle is then inverted in the same way, and half its width, which the thumb position uses now, equals that negative radius. I leave that behaviour alone, since this is only a restructuring.

The outside contract does not move. `MotorInputOneFragment` overrides `onStartTrackingTouch`, and the generated binding holds the view as `seekArc`; everything I add is private, so neither needs to change. A test should pin down the round trip: for several progress values, touching the point where the thumb is drawn should report the same progress within a small tolerance. It should also check that a touch in the gap triggers no progress callback. A rendering comparison at zero, half and full progress would cover the gradient's alignment with the start of the arc.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -11,9 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 /**
  * A circular seek bar: a grey track open at the bottom, the chosen part of it shaded by a sweep
@@ -41,19 +38,25 @@
             onSeekArcChangeListener?.onProgressChanged(this, field)
         }
 
-    private val strokeWidth = 8 * resources.displayMetrics.density
-    private val thumbRadius = 12 * resources.displayMetrics.density
+    /**
+     * The progress as degrees along the arc: 0 at its start, SWEEP_ANGLE at its end.
+     */
+    private var sweep: Float
+        get() = SWEEP_ANGLE * progress / MAX_PROGRESS
+        set(value) {
+            progress = value / SWEEP_ANGLE * MAX_PROGRESS
+        }
+
+    private val thumbRadius = dp(12)
+
+    // The circle the arc lies on and its bounds, all set from the view's size in onSizeChanged.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
     private val arcRect = RectF()
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        color = Color.LTGRAY
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val trackPaint = arcPaint().apply { color = Color.LTGRAY }
+    private val progressPaint = arcPaint()
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = END_COLOR }
 
     fun setOnSeekArcChangeListener(listener: OnSeekArcChangeListener?) {
@@ -62,27 +65,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val radius = min(w, h) / 2f - thumbRadius
-        arcRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius)
-        trackPaint.strokeWidth = strokeWidth
-        progressPaint.strokeWidth = strokeWidth
-        // The gradient starts where the arc starts, so low values are light and high ones dark.
-        progressPaint.shader = SweepGradient(w / 2f, h / 2f, START_COLOR, END_COLOR).apply {
-            setLocalMatrix(Matrix().apply { setRotate(START_ANGLE, w / 2f, h / 2f) })
-        }
+        centerX = w / 2f
+        centerY = h / 2f
+        radius = min(centerX, centerY) - thumbRadius
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The gradient starts at 0 degrees, as does the arc on the canvas that onDraw rotates,
+        // so low values are light and high ones dark.
+        progressPaint.shader = SweepGradient(centerX, centerY, START_COLOR, END_COLOR)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val sweep = SWEEP_ANGLE * progress / MAX_PROGRESS
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
-        canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint)
-        val angle = Math.toRadians((START_ANGLE + sweep).toDouble())
-        canvas.drawCircle(
-            arcRect.centerX() + arcRect.width() / 2 * cos(angle).toFloat(),
-            arcRect.centerY() + arcRect.height() / 2 * sin(angle).toFloat(),
-            thumbRadius, thumbPaint
-        )
+        canvas.save()
+        // From here on the arc starts at 0 degrees.
+        canvas.rotate(START_ANGLE, centerX, centerY)
+        canvas.drawArc(arcRect, 0f, SWEEP_ANGLE, false, trackPaint)
+        canvas.drawArc(arcRect, 0f, sweep, false, progressPaint)
+        // And from here on the thumb is at 0 degrees.
+        canvas.rotate(sweep, centerX, centerY)
+        canvas.drawCircle(centerX + radius, centerY, thumbRadius, thumbPaint)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -104,13 +106,24 @@
      */
     private fun updateOnTouch(event: MotionEvent) {
         val touchAngle = Math.toDegrees(
-            atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())
+            atan2((event.y - centerY).toDouble(), (event.x - centerX).toDouble())
         ).toFloat()
         val fromStart = (touchAngle - START_ANGLE + 720f) % 360f
         if (fromStart <= SWEEP_ANGLE) {
-            progress = fromStart / SWEEP_ANGLE * MAX_PROGRESS
+            sweep = fromStart
         }
     }
+
+    /**
+     * The paint that the track and the progress share: a line with round ends.
+     */
+    private fun arcPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dp(8)
+    }
+
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
 
     companion object {
         const val MAX_PROGRESS = 5000f
